The album list gives no sign of which album the user is in. Tapping a row opens that album, but when the list is shown again every row looks the same. The screen also cannot mark an album it already knows is current, such as the one restored after a rotation. The adapter should remember one selected album and show that row in the selected state, so the row layout can style it. Tapping a row should select it, and the selection should follow the album rather than a row index. The screen should be able to set, clear and read the selection, and clearing the adapter should drop it.

Today the adapter only displays albums and reports taps. onBindViewHolder takes the item at the position, skips null entries, and has the holder fill the name and count. It then tags the image view with the first image path and asks the SDCardImageLoader to load it. The holder's onClick forwards the position and item from its last bind to the ItemClickListener, if one is set. Nothing in the adapter remembers which album the user chose, and nothing on the row's view reflects such a choice. Every row is bound the same way whatever the user has done.

The picker screen sets a click listener and then uses getPathNameToShow on the tapped album to set its header title. So the screen already treats a tapped album as "the current one", but the list cannot show it. What is missing is adapter state for one selected album and a binding step that projects that state onto the row.

The first decision is how to key the selection. The holder already captures mPosition at bind time, and the class comment warns that this is the position from the last bind, not a recomputed one. Storing the selection as an index would have the same weakness. It would point at the wrong album as soon as the list changes order or has entries inserted before it. The natural identity for an album is its path name, which the adapter already reads through getPathName and shortens in getPathNameToShow. I keep the selection as a String path name, with null meaning nothing is selected. Whenever the adapter needs an index, it finds the row by scanning mDataList for an item with an equal path name. The list is a handful of albums, so a linear scan is cheap, and it is always correct for the list's current contents. That matters because the adapter holds the caller's list rather than a copy.

For showing the state I use the row view's built-in selected flag and do not touch the row's children. The adapter knows only three child ids, and adding a check mark would need a new view in the layout. Calling setSelected on itemView costs nothing when the layout has no selector. A ViewGroup also passes the flag down to its children, so a background or text colour selector anywhere in the row can react. The row layout can then decide how a selected album looks without further code here.

Binding has to set the flag on every bind, in both directions. Holders are recycled, so a row that showed the selected album may next show another one and must be cleared. I put the call at the end of onBindData, next to the name and count, since the holder is an inner class and can read the adapter's selection. A small private isSelectedAlbum helper compares the stored path with the item's path, and it returns false when nothing is selected.

The null-entry branch in onBindViewHolder needs one line too. It returns before onBindData, so a recycled view shown for a null entry would keep whatever selected state it had before. That row still shows stale text and image as it does today, and I leave that alone. But it must never look like the selected album, so I clear the flag before the early return.

Changing the selection must refresh only the affected rows. The setter finds the old index before storing the new path, then the new index after. It calls notifyItemChanged for each index that is not -1. If the new path equals the stored one, including both being null, it returns at once and no row is refreshed. When the paths differ, their first matching indices cannot be the same, so the same row is never notified twice. A path that is in no row is still stored, so a selection set before the albums are loaded shows up once the screen adds the albums and refreshes the list.

notifyItemChanged rebinds the row, and onBindViewHolder starts a new thumbnail load for that row. The loader was built with fixed dimensions and has a clearCache method, so it probably keeps decoded bitmaps in memory. A re-selection would then usually be served from that cache rather than decoded again. I still need to check that the loader does not flicker when it is asked again for the path already in the view's tag.

A tap should select the album before the listener is told. The listener's usual reaction is to open the album and change the header, and having the selection already updated means the list is right when the user comes back. The tap selects even when no listener is set, because selection is the adapter's own state. I guard on mPictureAlbumItem being non-null, since a holder is clickable once it exists. The arguments passed to the listener stay exactly as they are: mPosition and mPictureAlbumItem from the last bind. Whether that position should be recomputed is a separate question, and callers rely on the current contract.

For the screen I expose five methods. The setter takes a path name so the screen can restore a selection it saved, perhaps across a configuration change. There is a method to clear the selection. There are getters for the stored path, for the selected item, and for its current position. The item and position getters look up the current list, so they return null and -1 when the selected album is not present. They never return a stale item.

clearAll empties the caller's list and clears the loader cache. A selection left behind would refer to an album that no longer exists and would come back on a row if the same path were loaded again. So clearAll also resets the stored path to null. It does not call any notify method today, and I keep it that way; this change is only about selection.

As an example, take a list of "/sdcard/DCIM/Camera" at position 0 and "/sdcard/Pictures/Screenshots" at position 1, and a tap on row 1. Today the listener receives (1, Screenshots item) and both rows look the same before and after. With the new lines, the stored path becomes "/sdcard/Pictures/Screenshots". The old index is -1 and the new index is 1, so only row 1 is refreshed, and it rebinds with itemView selected true. The listener still receives (1, Screenshots item). If the screen then calls the setter with "/sdcard/DCIM/Camera", the old index is 1 and the new index is 0. Both rows refresh, row 1 loses the flag and row 0 gains it. Calling the setter again with the same path does nothing.

A second example is a selection restored before the albums are loaded. Setting "/sdcard/DCIM/Camera" on an empty list stores the path and notifies nothing, because both indices are -1. The selected item getter returns null and the position getter returns -1. Once the screen fills the list and refreshes, row 0 binds as selected without any further call.

Tests should pin several things. A tap selects the row and the listener receives the same arguments as before. Only the old and new rows are notified on a change. Setting the same path twice notifies nothing. A recycled holder bound to an unselected album comes out with the flag false, and a null entry never shows as selected. The getters follow the current list contents after a reorder. clearAll leaves no selection behind. The class comment also needs a few sentences on selection, and the onClick comment needs rewording, since the tap now does something even without a listener.

@@ -4,6 +4,11 @@
  * SDCardImageLoader. The adapter keeps the caller's list rather than a copy, so clearAll empties
  * that same list. Each holder remembers the position and item from its last bind and passes both
  * to the ItemClickListener when the row is tapped.
+ *
+ * The adapter can also mark one album as selected. The selection is kept by path name, so it
+ * follows the album if the list is reordered, and the selected row's item view is put in the
+ * selected state, which the row layout can style with a selector. Tapping a row selects its album
+ * before the ItemClickListener is told.
  */
 package cn.obnotra.iov.app.albumpicker;
 
@@ -34,6 +39,12 @@
 
     private SDCardImageLoader mImageLoader;
 
+    /**
+     * Path name of the selected album, or null when none is selected. Kept by path rather than by
+     * index so that it still points at the same album if the list changes order.
+     */
+    private String mSelectedPathName;
+
     public interface ItemClickListener {
         void onItemClick(int position, PictureAlbumItem pictureAlbum);
     }
@@ -60,8 +71,10 @@
     @Override
     public void onBindViewHolder(AlbumItemHolder holder, int position) {
         PictureAlbumItem pictureAlbumItem = mDataList.get(position);
-        // A null entry is skipped without binding.
+        // A null entry is skipped without binding, but its row must not keep the selected state
+        // of the item it showed before it was recycled.
         if (pictureAlbumItem == null) {
+            holder.itemView.setSelected(false);
             return;
         }
 
@@ -107,11 +120,20 @@
 
             mItemName.setText(getPathNameToShow(pictureAlbumItem.getPathName()));
             mFileCount.setText("(" + pictureAlbumItem.getFileCount() + ")");
+
+            // The selected state is set on every bind, so a recycled row never keeps it for the
+            // wrong album.
+            itemView.setSelected(isSelectedAlbum(pictureAlbumItem));
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until setOnItemClick has supplied a listener.
+            // The tapped album becomes the selected one, even when no listener is set.
+            if (mPictureAlbumItem != null) {
+                setSelectedAlbum(mPictureAlbumItem.getPathName());
+            }
+
+            // The listener is only told once setOnItemClick has supplied one.
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(mPosition, mPictureAlbumItem);
             }
@@ -124,6 +146,70 @@
         return pathName.substring(pathName.lastIndexOf(File.separator) + 1);
     }
 
+    /**
+     * Marks the album with the given path name as selected, or clears the selection for null.
+     * Only the rows of the old and the new selection are refreshed. A path that is in no row is
+     * still kept, so it shows once a matching album is added and the list is refreshed.
+     */
+    public void setSelectedAlbum(String pathName) {
+        if (pathName == null ? mSelectedPathName == null : pathName.equals(mSelectedPathName)) {
+            return;
+        }
+
+        int oldIndex = indexOfPathName(mSelectedPathName);
+        mSelectedPathName = pathName;
+        int newIndex = indexOfPathName(pathName);
+
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedAlbum(null);
+    }
+
+    public String getSelectedPathName() {
+        return mSelectedPathName;
+    }
+
+    /**
+     * Returns the selected album from the current list, or null when nothing is selected or the
+     * selected album is not in the list.
+     */
+    public PictureAlbumItem getSelectedAlbum() {
+        int index = indexOfPathName(mSelectedPathName);
+        return index == -1 ? null : mDataList.get(index);
+    }
+
+    /**
+     * Returns the current position of the selected album, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfPathName(mSelectedPathName);
+    }
+
+    private boolean isSelectedAlbum(PictureAlbumItem pictureAlbumItem) {
+        return mSelectedPathName != null && mSelectedPathName.equals(pictureAlbumItem.getPathName());
+    }
+
+    private int indexOfPathName(String pathName) {
+        if (pathName == null || mDataList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            PictureAlbumItem pictureAlbumItem = mDataList.get(i);
+            if (pictureAlbumItem != null && pathName.equals(pictureAlbumItem.getPathName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearAll() {
         if (mImageLoader != null) {
             // Clears the loader's cache.
@@ -134,6 +220,9 @@
             // Empties the list passed to the constructor.
             mDataList.clear();
         }
+
+        // The selected album is gone with the list, so the selection is dropped too.
+        mSelectedPathName = null;
     }
 
 }
